The bottom navigation button can show its icon as selected, but its label cannot follow. Calling the method that marks the button selected only switches the icon. The label keeps the single colour it was given. So every screen that wants a highlighted label on the active tab has to recolour it by hand each time the selection moves, and the two can drift apart. I want to give the button one colour for the normal label and one for the selected label. Marking the button selected or unselected should then switch the icon and the label together. Callers also need a way to ask whether the button is currently selected.

Today `setStatus` calls `setSelected` on the `ImageView` and nothing else. Its javadoc says the label is not affected. The label colour comes only from the two `setTextColor` overloads. One takes an int and one parses a string with `Color.parseColor`, and both set one flat colour. The bottom navigation builds these buttons with `setTextColor(ContextCompat.getColor(context, R.color.hometextColor_def))`. That colour stays on the label in both states. A caller who wants the active tab's label in another colour has to call `setTextColor` again on every selection change, and undo it on the tab that lost the selection.

Android already solves this for the icon: the selected state is pushed into the view and a selector picks the drawable. A `TextView` works the same way if its text colour is a `ColorStateList`. So I will add a way to give the label two colours as one state list, and make `setStatus` also call `textView.setSelected`. The label then picks its colour from the same flag as the icon, and the button cannot show a selected icon with an unselected label.

I could instead keep two int fields and have `setStatus` call `textView.setTextColor` with one or the other. I prefer the state list for three reasons. It is the same mechanism the icon relies on, so both halves react the same way. The colour is resolved whenever the view's state changes, so it also follows if the parent ever propagates selection to its children. And it needs no extra mutable state in the class. A private static two-row state table is enough: the first row is `android.R.attr.state_selected`, and the second row is the empty fallback. The order matters, because `ColorStateList` uses the first row that matches, and an empty set matches everything.

The new setter will be called `setTextColors`, plural. It has an int pair and a string pair, which mirror the two existing `setTextColor` overloads. The string version uses `Color.parseColor` on each argument. A bad string therefore throws `IllegalArgumentException`, just as the single-colour string setter already does. I am not catching it, to stay consistent with that method.

The existing `setTextColor` methods stay unchanged. Calling `setTextColor(int)` after `setTextColors` simply installs a single-state list and drops the pair. That is reasonable "last call wins" behaviour, and I will document it on the int setter so nobody is surprised.

Making `setStatus` also select the `TextView` has one possible side effect to check. `TextView` uses its selected state to start a marquee when ellipsize is set to marquee. This class never sets ellipsize, so nothing changes there. For a label with a plain colour, the selected flag changes nothing visible, because a single colour looks the same in every state. Current callers of `setStatus` therefore see the same result as before.

I am also adding `isStatusSelected`, which returns `imageView.isSelected()`. Both children are always set together, so the icon's flag is an accurate answer. It lets a navigation bar ask a button whether it is active instead of keeping a parallel array. I will word its javadoc as "the icon's current selected state" rather than "the last value passed". Something else could in principle change the flag, for example a parent that dispatches selection to its children.

Comments need fixing in two places. The `setStatus` javadoc currently says the label is unaffected, which will become false. The class header lists what the setters can change, and it must now mention the label's selected state and the colour pair. Finally, the import of `android.content.res.ColorStateList` is required.

As an example, a tab gets `setTextColors(0xFF999999, 0xFF3385FF)`, and then `setStatus(true)` is called. Today there is no pair: the label keeps whatever `setTextColor` last gave it, such as the default home text colour, while the icon switches. With the change, the label is selected and matches the first row, so it draws in 0xFF3385FF. A later `setStatus(false)` clears the flag, only the empty row matches, and the label draws in 0xFF999999. A second example: a button that only ever received `setTextColor(Color.GRAY)` and then `setStatus(true)` shows a gray label before the change and a gray label after it.

The calls in the bottom navigation that exist today still compile and behave the same. Those calls are `setTextSize(10)`, `setText`, `setImageViewBackground` and the int `setTextColor`. Nothing touches the text size units, the icon layout or the existing setters. The navigation code can then switch to `setTextColors` at its own pace.

A test should pin down a few things. After `setTextColors(a, b)` and `setStatus(true)`, the label's `getCurrentTextColor()` is b. After `setStatus(false)` it is a. `isStatusSelected` returns whatever was last set. A following `setTextColor(c)` makes the label c in both states. `setTextColors("#ff0000", "bad")` throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * A vertical, centred button made of an icon above a label, built in code instead of from a
  * layout. The icon is a 26 dp square scaled to fill, and the label starts at 13 dp. Setters change
- * the label text, its colour and size, the icon image and the icon's selected state.
+ * the label text, its colour and size, the icon image and the selected state of both the icon and
+ * the label. A pair of label colours can be given so the label colour follows the selected state.
  */
 package com.dralero.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +22,15 @@
 public class ImageAndTextButton extends LinearLayout {
     private TextView textView;
     private ImageView imageView;
+
+    /**
+     * State sets for the label colour list: the first entry matches a selected label, the second
+     * is the fallback for every other state. The order matters because the first match wins.
+     */
+    private static final int[][] LABEL_COLOR_STATES = new int[][]{
+            new int[]{android.R.attr.state_selected},
+            new int[]{}
+    };
 
     public ImageAndTextButton(Context context) {
         super(context);
@@ -54,11 +65,20 @@
     }
 
     /**
-     * Only the icon's selected state changes, so a selector drawable can switch images. The label
-     * is not affected.
+     * Sets the selected state of both the icon and the label, so a selector drawable can switch
+     * images and a colour pair given to setTextColors can switch the label colour. A label with a
+     * single colour looks the same in both states.
      */
     public void setStatus(boolean isSelected) {
         imageView.setSelected(isSelected);
+        textView.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the icon's current selected state, which setStatus keeps in step with the label.
+     */
+    public boolean isStatusSelected() {
+        return imageView.isSelected();
     }
 
     public void setImageViewNewBg(String url) {
@@ -72,6 +92,9 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * Sets one label colour for every state, replacing any pair set by setTextColors.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -80,6 +103,20 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without a leading '#' or a known colour name.
         textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the label colour for the normal and the selected state. setStatus switches between
+     * them together with the icon.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textView.setTextColor(new ColorStateList(LABEL_COLOR_STATES,
+                new int[]{selectedColor, normalColor}));
+    }
+
+    public void setTextColors(String normalColor, String selectedColor) {
+        // Like setTextColor(String), an unparseable colour throws IllegalArgumentException.
+        setTextColors(Color.parseColor(normalColor), Color.parseColor(selectedColor));
     }
 
     public void setText(String text) {
